The salary tests check the headline figures of a month and a few single rows, but nothing checks that they agree with each other. A comment says that due minus deducted minus the remaining charge gives the amount paid, yet no assertion tests it. Nothing checks that the rows on the fixed and performance pages add up to the due and deducted totals either. A screen could show parts that contradict its totals and the suite would still pass. This should be checked for this month's pay and for a past month opened from the history list.

The first test opens the salary screen from the school office and waits until the paid amount is shown. It then compares four headline fields with fixed strings: "6228.02" paid, "7300.00" due, "- 1034.00" deducted, and "- 37.98" in the field with id tv. Above those checks a comment says the seeded figures agree, because 7300.00 minus 1034.00 minus 37.98 gives 6228.02. That is only a remark. Each of the four values is checked on its own, so a screen that showed 6228.02 next to a due figure of 7400.00 would pass as long as the fixture said so. The arithmetic the comment relies on is never checked.

The parts have the same gap. The fixed page is known to have five rows, and only rows 0 and 2 are read. The performance page is read only at row 0. Whether the additions across both pages sum to the due figure, or the deductions to the deducted figure, is never asked. Yet the screen exists to split the month's pay into these parts, and a wrong split is the kind of mistake a user would notice first.

The history test is thinner still. After paging through the list, it opens last month's screen from the intent it kept and checks only the month label, the paid amount "6131.02", and that the menu has no visible items. Nothing there looks at the due or deducted figures or at the parts at all, so the "Salaried" entry path is barely covered.

I want one check that can run on any loaded salary screen and asks whether the screen agrees with itself. Writing more fixed strings for every row would tie the tests even more closely to the seed and would still not express the rule. The rule is what matters: paid equals due less deducted less the tv charge, the additions on both pages sum to due, and the deductions sum to deducted. A helper that computes all of this from the displayed text states that rule once. It can be called from both tests, and it keeps working if the seed figures change.

The values must be exact. The figures are two-decimal money, and summing them as double could give something like 7299.999999 and fail for no real reason. BigDecimal built from the displayed strings keeps the scale at two. So 7300.00 minus 1034.00 minus 37.98 gives a BigDecimal whose plain string is exactly "6228.02", and I can compare that string directly with the tv_real_money text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The displayed amounts carry a sign and a space, as in "+ 3200.00" and "- 376.00", and the deducted and tv fields use the same form. I add a small parser that drops the first two characters and negates the number when the text starts with a minus. "+ 3200.00" then reads as 3200.00 and "- 376.00" as −376.00. The due and paid fields have no sign, so they go straight into BigDecimal. The parser is only used on fields that the existing assertions already show with a sign, so the "- " prefix is a known shape and not a guess.

For the rows, I walk both pages. The fragment lookup is the one the first test already uses: getSupportFragmentManager().getFragments().get(page), then the recyclerView inside its view. The second page exists only after the pager has moved to it and the looper has idled, as the existing comment before the perf lookup explains. So the helper first calls setCurrentItem(1) and idle(). In the first test the pager is already on page 1 by then, so the call changes nothing. In the history test it creates the second page. I assume the default offscreen limit keeps page 0 alive beside page 1, though the first test reads fragment 0 only before it builds fragment 1's view.

Inside each page I use rowText, which only works on rows that have a bound holder. So before reading each position I scroll to it and idle, the same pattern the paging test uses for row 11. The five fixed rows probably all fit without scrolling, but the performance page's count is not pinned anywhere, and scrolling each row is cheap. A positive part goes to the additions total and a negative part, negated, goes to the deductions total.

Then come the comparisons. The paid string must equal due minus deducted minus the tv charge, where the deducted and tv values are the negated parsed amounts. For this month that is 7300.00 minus 1034.00 minus 37.98, giving "6228.02". Then due must equal the additions and deducted must equal the deductions. Using assertEquals on BigDecimal compares scale as well as value. That is safe here because every displayed amount has two decimals, and adding a two-decimal number to BigDecimal.ZERO yields scale two. If neither page had any additions at all, the additions total would stay at scale zero and the check would fail. That is acceptable, because no additions on either page under a non-zero due figure is exactly the contradiction this check exists to catch.

The helper has to be an instance method, not static like text and rowText. It calls idle(), which the tests call from instance context, and I do not want to assume that the base class makes it static.

In the first test I call the helper right after the existing "+ 2000.00" check and before the first-view reward polling. The toolbar action at the end still runs on the same activity, and moving the pager does not touch the menu. The comment about the seeded figures agreeing becomes true rather than aspirational, so I reword it to say the arithmetic is now checked from the shown text. The class header also gets a sentence saying that the parts are checked against the totals. In the history test I call the helper after the "6131.02" assertion, so last month's screen gets the same check. The assertFalse on the menu still follows, and nothing about the menu depends on the pager position.

No existing assertion is loosened or removed, and every fixed string stays. The helpers text, rowText and monthsAgo keep their signatures, so the static import of rowText elsewhere still compiles. Nothing outside this test class changes.

The new checks depend on the seed being internally consistent for both months. That is probably true for this month, since the comment records the arithmetic. It still has to be confirmed for last month and for the row sums on both pages. If any seed rows fail it, the check will show that the fixture and the screen tell different stories, which is the weakness the check is meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Exercises the salary screens against seeded data: this month's pay and its parts, a month
- * without pay, the paged list of past months, and a student's awards per semester. The
+ * without pay, the paged list of past months, and a student's awards per semester. For a shown
+ * month, the parts on both pages are also checked to add up to the due and deducted totals, and
+ * the paid figure to follow from the headline figures. The
  * package-private text and rowText helpers read a TextView's string by id, and QuestionnaireTest
  * imports rowText statically. Month labels follow the device clock, so expected values are built
  * with monthsAgo rather than written as fixed dates. Each test logs in first, because the data
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class SalaryTest extends AppTestBase {
@@ -67,6 +70,49 @@
         return String.format(format, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Reads a signed amount as the rows and the deduction fields show it, "+ 3200.00" or
+     * "- 376.00", with one space after the sign. Deductions come back negative.
+     */
+    private static BigDecimal signed(String shown) {
+        BigDecimal value = new BigDecimal(shown.substring(2));
+        return shown.startsWith("-") ? value.negate() : value;
+    }
+
+    /**
+     * Checks that a loaded salary screen agrees with itself: the paid figure is the due figure less
+     * the deducted figure and the figure in tv, the additions on both part pages sum to the due
+     * figure, and their deductions sum to the deducted figure.
+     */
+    private void assertPartsAddUp(SalaryQueryAct act) {
+        BigDecimal due = new BigDecimal(text(act, R.id.tv_should_money));
+        BigDecimal deducted = signed(text(act, R.id.tv_buckle_money)).negate();
+        BigDecimal other = signed(text(act, R.id.tv)).negate();
+        assertEquals(text(act, R.id.tv_real_money), due.subtract(deducted).subtract(other).toPlainString());
+        // Both pages must exist before their fragments are read, so the pager is moved to the
+        // second one first. Moving to a page that is already current changes nothing.
+        ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal taken = BigDecimal.ZERO;
+        for (int page = 0; page < 2; page++) {
+            RecyclerView rows = act.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                // Scrolls each row into place so rowText finds a bound holder.
+                rows.scrollToPosition(i);
+                idle();
+                BigDecimal part = signed(rowText(rows, i, R.id.tv_money));
+                if (part.signum() < 0) {
+                    taken = taken.add(part.negate());
+                } else {
+                    added = added.add(part);
+                }
+            }
+        }
+        assertEquals(due, added);
+        assertEquals(deducted, taken);
+    }
+
     private static SalaryQueryAct salary(String from) {
         // The "from" extra selects the entry context. Opened with "schooloffice", the toolbar item
         // to the history list is usable. Opened from the history with "Salaried", the menu has no
@@ -84,7 +130,8 @@
         waitUntil(() -> !text(act, R.id.tv_real_money).isEmpty());
         assertEquals(monthsAgo(0, "%d.%02d"), text(act, R.id.tv_time));
         // The seeded figures agree: 7300.00 due minus 1034.00 deducted minus 37.98 gives the
-        // 6228.02 actually paid.
+        // 6228.02 actually paid. assertPartsAddUp below checks this from the shown text, together
+        // with the parts on both pages.
         assertEquals("6228.02", text(act, R.id.tv_real_money));
         assertEquals("7300.00", text(act, R.id.tv_should_money));
         assertEquals("- 1034.00", text(act, R.id.tv_buckle_money));
@@ -104,6 +151,8 @@
         idle();
         RecyclerView perf = act.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         assertEquals("+ 2000.00", rowText(perf, 0, R.id.tv_money));
+        // The parts on both pages and the headline figures must tell the same story.
+        assertPartsAddUp(act);
         // The first-view reward is written after the screen loads, so the store is polled for the
         // FirstView:5 row, which must be credited to member 1.
         waitUntil(() -> Db.find("rewards", "key", "FirstView:5") != null);
@@ -154,6 +203,8 @@
         waitUntil(() -> !text(act, R.id.tv_real_money).isEmpty());
         assertEquals(monthsAgo(1, "%d.%02d"), text(act, R.id.tv_time));
         assertEquals("6131.02", text(act, R.id.tv_real_money));
+        // A month opened from the history list must agree with its parts just as this month does.
+        assertPartsAddUp(act);
         // Opened from the history list, the toolbar shows no menu items, unlike the schooloffice
         // entry above.
         assertFalse(((Toolbar) act.findViewById(R.id.toolbar)).getMenu().hasVisibleItems());
